The recipient search dialog on the "To" rows is fragile. A quick double tap on a row's search icon or name opens two stacked dialogs. Both filter the same shared approver list, and one is left behind after a pick. Backing out of a search throws away what was typed. The keyboard's search key does nothing, even when the query matches a single approver. The keyboard can also stay up when the search closes. The search should open only once at a time, keep an abandoned query for the next try, and let the search key pick an unambiguous match.

Today every tap on the search icon or on the read-only name field calls showDialog, and showDialog builds a brand-new full-screen Dialog each time. Nothing checks whether one is already open. Two quick taps therefore stack two dialogs. Each one wraps the very same dataApproveLists object in its own ItemListSearchToAdapter. Typing in the top dialog filters that shared list in place, and the bottom dialog's adapter is never told. Once the user picks in the top dialog, it resets the filter and dismisses itself, but the bottom dialog stays on screen as a stray second search for the same row.

The fix for that belongs to the adapter, because the adapter owns the shared list. I keep a searchDialog field that holds the dialog currently open. At the top of showDialog I return early when that field is set and the dialog is still showing. The field is cleared in a dismiss listener, and only when it still points at the dialog being dismissed. That keeps a late dismiss from an older dialog from wiping the reference to a newer one. I put the guard inside showDialog rather than disabling the row's click listeners, because showDialog is public and any caller should get the same protection.

The class already tries to remember the search text. The text field is written from the search box in both the item-click and back-icon paths, and charText follows every keystroke. But nothing ever reads text back, so the effort is wasted. I give it a clear meaning: text is the query left behind when the user backs out without picking. When the dialog opens and text is not empty, the query is put back into the box after the filtering TextWatcher has been attached. The watcher's onTextChanged then runs filter on it, so the list is already narrowed when the dialog appears. The cursor goes to the end of the text, using the box's own length rather than the remembered string, in case the field trims input. A successful pick sets text to an empty string, so a finished search starts clean.

As an example, suppose the approvers are Anan, Somchai and Suda, and the user types "su", then taps the back icon. Today text becomes "su", the filter is reset, and the next open shows an empty box and all three names. With the new lines, text stays "su". The next open shows "su" in the box, and the list is whatever filter("su") leaves, which is presumably Suda and possibly Somchai depending on how the search adapter matches.

The keyboard gets a search action. Next to where the search box is looked up, I make it single-line and set IME_ACTION_SEARCH, so the soft keyboard offers a search key instead of a newline. An OnEditorActionListener handles that action, and also a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent. The list being filtered is dataListPast, and while a query is typed it holds only the matches. So when the query is non-blank and dataListPast.size() is exactly 1, that single entry is the approver the user means, and the listener picks index 0. In every other case the listener only hides the keyboard so the results can be seen, and it returns true so the key is consumed either way. With "somc" typed and only Somchai left, pressing search reports Somchai through GetText with index 0 and closes the dialog, exactly as tapping that row would. With an empty box the search key never picks, even if the approver list happens to hold only one person, because that would be a pick the user never asked for.

The item click and the search action now share one private helper, pickApprover. It reads the DataApproveList at i once and passes its position initial, name and company id, together with i and the row's autoCompleteName, to getText.GetText, in the same argument order as before. It then clears text, hides the keyboard and dismisses the dialog. The i it passes still indexes the filtered list, as the existing comment says, so the GetText contract is unchanged for the activities that implement it. getText must still have been set through setTextTo first, as before.

Resetting the filter moves into one dismiss listener instead of being repeated in the item click, the back icon and the cancel listener. A dialog that is cancelled is also dismissed, so this covers a pick, the back icon and the back key alike. The old per-path filter("") calls go away, and the comment explaining why every way out resets the filter stays true.

The back icon now calls dialog.cancel() instead of saving the text and dismissing. That makes it take the same path as the back key. The cancel listener's only job becomes saving the query into text, and the dismiss listener then refills the list. Dialog.cancel() posts the cancel message before it dismisses. The dismiss notification is posted after that, so onCancel reads the search box before onDismiss resets the filter, and the box's text is never touched by filter anyway.

Keyboard hiding needs a live window token, so it has to happen before the dialog goes away. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the given view's window token, and skips the call if the manager is missing. pickApprover calls it before dismiss. The back icon calls it before cancel, and the search action calls it when there is no single match. For the hardware back key the system usually closes the keyboard first, so I leave that path alone. Calling the helper after the window is gone would be a harmless no-op, but it would not help.

There is one subtle ordering change. Before, GetText ran, then filter(""), then dismiss, all synchronously. Now GetText runs, then dismiss, and filter("") runs when the dismiss notification is delivered. The callers sometimes rebuild the adapter inside GetText by passing their own dataApproveLists. That list is a different object from the copy this adapter filters, so resetting the old copy a moment later affects nothing they hold. The reset still happens before any new dialog could reasonably open.

Comments need mending so they stay true. The class comment gains a sentence on the single dialog, the remembered query and the search key. The showDialog comment no longer claims a new dialog on every call. The note about outside touches now lists the search key as a way to close. The field comments describe text and searchDialog.

Nothing outside the dialog changes. getView, the remove button, the numbering and both public interfaces stay as they are. The constructor signature and the setTextTo and setOnClicklinearToClickRemove setters are untouched, so every existing construction and registration in the two form activities compiles and behaves as before. The unused etlname parameter and the DialogProgressBar line are left alone, since removing them is not part of this work. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down five things. First, a second showDialog call while one is showing creates no second dialog. Second, backing out by the icon or by the back key leaves the typed query in place on the next open, with the list filtered to it. Third, a pick clears that query. Fourth, the search action picks only when the query is non-blank and exactly one approver remains, reporting index 0. Fifth, after every way out the shared approver list is back to its full size.

@@ -1,10 +1,12 @@
 /*
  * Lists the chosen recipients as numbered, read-only rows, each with a remove button and a search
  * icon. Tapping the icon or the name opens showDialog, a full-screen search over the approver
- * list, and the pick is reported through GetText. The remove button reports its row through
- * OnClicklinearToClickRemove, and the caller updates the data. The dialog's search adapter
- * rewrites this adapter's approver list in place while filtering, which is why every way out of
- * the dialog resets the filter.
+ * list, and the pick is reported through GetText. Only one search dialog is open at a time. A
+ * query left in the search box by backing out is typed in again when the dialog next opens, and
+ * the keyboard's search key picks the approver when the query matches just one. The remove
+ * button reports its row through OnClicklinearToClickRemove, and the caller updates the data.
+ * The dialog's search adapter rewrites this adapter's approver list in place while filtering,
+ * which is why every way out of the dialog resets the filter.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
@@ -17,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -52,8 +57,17 @@
     private OnClicklinearToClickRemove onClicklinearClickRemove;
     private GetText getText;
     private String charText;
+    /**
+     * The query left in the search box when the dialog was last closed without a pick. It is typed
+     * in again the next time the dialog opens, and a pick clears it.
+     */
     private String text;
     private int index;
+    /**
+     * The search dialog that is open, if any. Every dialog filters the same approver list, so only
+     * one may be open at a time.
+     */
+    private Dialog searchDialog;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -190,6 +204,31 @@
     }
 
 
+    /**
+     * Reports the approver at i of the filtered list to GetText for the row at position and closes
+     * the search. setTextTo must have been called first.
+     */
+    private void pickApprover(Dialog dialog, EditText search, List<DataApproveList> dataListPast,
+                              int i, int position, ViewHolder holder) {
+        DataApproveList picked = dataListPast.get(i);
+        getText.GetText(position, picked.getEmpPosInitial(), picked.getEmpName(), picked.getEmpComId(), i, holder.autoCompleteName);
+        // A finished search starts empty next time.
+        text = "";
+        hideKeyboard(search.getContext(), search);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard that the search box opened. It must run while the dialog's window
+     * is still attached.
+     */
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private class ViewHolder {
         TextView txt_number;
         Button Bntremove;
@@ -198,19 +237,26 @@
     }
 
     /**
-     * Creates a new dialog on each call, titled with the search and recipient strings.
+     * Creates a new dialog, titled with the search and recipient strings, unless one is already
+     * open.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showDialog(
             Context context,
             List<String> etlname, List<DataApproveList> dataListPast, int position, ViewHolder holder) {
+        // A second tap while a search is open would stack another dialog over the same shared
+        // list, so it is ignored.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
         DialogProgressBar dialogProgressBar = new DialogProgressBar(context);
         Dialog dialog = new Dialog(context, R.style.DialogPicFullScreen);
+        searchDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_search);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches are ignored, so the dialog closes only through the back icon, a result
-        // tap or a cancel.
+        // tap, the keyboard's search key on a single match or a cancel.
         dialog.setCanceledOnTouchOutside(false);
         TextView dialogTitle = dialog.findViewById(R.id.appbar_title);
         dialogTitle.setText(context.getString(R.string.search_emp) + " " + context.getString(R.string.to2));
@@ -219,6 +265,9 @@
         ImageView btnBack = (ImageView) dialog.findViewById(R.id.btn_back);
 
         EditText edittext_seach = (EditText) dialog.findViewById(R.id.edittext_seach);
+        // One line with a search key, so the keyboard can finish a query that names one approver.
+        edittext_seach.setSingleLine(true);
+        edittext_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Shows and filters dataListPast in place, so the outer list holds only the matches until
         // filter("") restores it.
         ItemListSearchToAdapter itemListPast = new ItemListSearchToAdapter(context, dataListPast);
@@ -241,35 +290,65 @@
 
             }
         });
+        // A query left behind by backing out is typed in again, and the watcher above filters the
+        // list to it before the dialog shows.
+        if (text != null && !text.isEmpty()) {
+            edittext_seach.setText(text);
+            edittext_seach.setSelection(edittext_seach.getText().length());
+        }
+        edittext_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // While a query is typed the shared list holds only its matches, so a single
+                // entry is the one approver the query can mean.
+                if (v.getText().toString().trim().length() > 0 && dataListPast.size() == 1) {
+                    pickApprover(dialog, edittext_seach, dataListPast, 0, position, holder);
+                } else {
+                    // Otherwise the keyboard gets out of the way of the results.
+                    hideKeyboard(context, v);
+                }
+                return true;
+            }
+        });
 
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // i indexes the filtered list the dialog shows, so it selects the tapped approver.
-                // setTextTo must have been called first.
-                getText.GetText(position, dataListPast.get(i).getEmpPosInitial(), dataListPast.get(i).getEmpName(), dataListPast.get(i).getEmpComId(), i, holder.autoCompleteName);
+                pickApprover(dialog, edittext_seach, dataListPast, i, position, holder);
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling keeps the query, as the back key does.
+                hideKeyboard(context, edittext_seach);
+                dialog.cancel();
+            }
+        });
+
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out without a pick keeps the query for the next search.
                 text = edittext_seach.getText().toString();
-                // Refills the shared list with every approver before the dialog goes away.
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way out ends here, a pick, the back icon and the back key alike, so the
+                // shared list is refilled with every approver once the dialog is gone.
                 itemListPast.filter("");
-                dialog.dismiss();
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text = edittext_seach.getText().toString();
-                itemListPast.filter("");
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                // The back key cancels without passing through the listeners above, so the list is
-                // reset here too.
-                itemListPast.filter("");
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                }
             }
         });
 
